The product summary entity keeps every price, score and amount as raw text and checks nothing. Each screen that wants to show a discount, a remaining stock count or a sold-out state has to parse those strings itself. Text such as "", "abc" or a missing value then throws or gets handled differently from place to place. I want the entity itself to offer safe numeric readings of its prices, score, sold and total amounts and purchase limits, plus the derived discount and remaining stock. These readings must never throw on bad text. The existing text getters, setters and serialized form must stay exactly as they are.

Today the class is a bag of eighteen private String fields with plain getters and setters. The comment on origPrice says it outright: prices stay text with no parsing or checking, so "", null or "abc" are stored and returned unchanged. The comment on soldAmount and totalAmount says nothing keeps one below the other and nothing checks that either is a number. The class comment adds that a price which reads fine here can still throw once it is read through the detail class. The entity knows its values are unreliable, yet it gives callers nothing to cope with that.

The callers show the cost. The setters are fed straight from JSON through calls like jo1.getString("curentPrice"). One adapter guards only with getCurentPrice()!=null before it uses the price, and another copies getOrigPrice() into a temporary string. Any arithmetic on these values happens outside the entity, once per caller. Each caller has to decide again what a blank or malformed price means. If the JSON library is the usual one, a JSON null probably comes through as the text "null", and a null check does not catch that.

What I want is a set of read-only numeric views that sit next to the text accessors and leave them alone. getOrigPrice, getCurentPrice and the rest must keep returning exactly the stored text, because callers compare it with null and pass it into intents. So I add new methods rather than change the return types of the existing ones. Changing the types would break every caller and would also move the throwing problem into the getters.

For prices and score I use java.math.BigDecimal. Money should not go through double, and BigDecimal's string constructor is strict about what it accepts. For sold, total and limit amounts I read whole numbers with Integer.parseInt, because these are counts. A count written as "12.0" then reads as null instead of being silently truncated, and I say so in the helper's comment. Both readings go through two private static helpers, parseDecimal and parseCount. Each returns null for null input, for text that is empty after trimming, and for anything that raises NumberFormatException. Surrounding whitespace is trimmed first, so " 9.90 " reads as 9.90.

I chose null rather than zero as the "unreadable" result on purpose. A price of zero and an unknown price are different things on a product card. Collapsing them would make a broken feed show free products. The cost is that the new methods return boxed Integer and BigDecimal, and callers must check for null. Because the result is "null or a real number", that check is the only one they need.

On top of the single-field views come the derived values that callers would otherwise compute themselves. getDiscountValue returns the original price minus the current price, or null when either side is unreadable. I leave the result unclamped: a current price above the original gives a negative number, which is the honest answer for data that is inconsistent. isDiscounted is the boolean most screens actually want. It is true only when the difference exists and its signum is positive.

For stock, getRemainingAmount returns totalAmount minus soldAmount and never goes below zero. That directly covers the gap the soldAmount comment describes: nothing prevents sold from exceeding total, so the view clamps. I compute the difference in long arithmetic. Counts like a huge total with a negative sold then cannot overflow int. The result is capped at Integer.MAX_VALUE before being boxed. isSoldOut is true only when both amounts are readable and nothing remains. An unreadable amount yields false, not true, so a feed glitch does not mark everything as sold out.

The purchase limits get getLimitUseAmountValue and getLimitBuyAmountValue as plain whole-number views. I deliberately do not combine the buy limit with the remaining stock into one "maximum purchasable" figure. The fields do not say whether a limit of "0" means "none allowed" or "unlimited", and guessing would put a business rule into the entity that I cannot back up from this code.

I leave the date-time fields alone in this change. Their comment says they are plain text with no ordering check. Parsing them would require committing to a format, and nothing in this class states one. Numeric values have an unambiguous textual form. Dates do not.

Several comments become partly false and need mending. The class comment says both prices are returned as stored text "instead of being parsed". That stays true for the getters, but the class now offers parsed views, so I reword it to describe both. The price field comment keeps its statement that bad text is stored and returned unchanged by the getters, and adds that the numeric views read it as null. The amount comment keeps "nothing keeps one below the other when they are set" and adds that the remaining view clamps at zero. The remark about copying into ProductDetailEntity stays: the views can tell a caller beforehand whether a price would survive parsing, but the copy itself is still field by field.

Serialization is unaffected. I add no instance fields, only methods and static helpers, so the serialized form stays the same. serialVersionUID stays at 1L, and previously stored instances still deserialize. The static getSerialversionuid accessor keeps its place and meaning.

Two examples show the behaviour. With origPrice "12.50" and curentPrice " 9.90 ", today a caller gets back those two strings and has to parse them, and the leading space may trip a naive parse. With the new views, getOrigPriceValue is 12.50, getCurentPriceValue is 9.90, getDiscountValue is 2.60 and isDiscounted is true. With totalAmount "100" and soldAmount "120", today nothing notices the inconsistency. Now getRemainingAmount is 0 and isSoldOut is true. If totalAmount is "" instead, getRemainingAmount is null and isSoldOut is false.

More edge cases follow from the helpers. "abc", "null" and whitespace-only text all read as null. BigDecimal also accepts forms like "+5" or "1e3", so a price of "1e3" reads as 1000, which I consider acceptable. parseCount rejects "12.0" and anything beyond int range and returns null. A negative total such as "-5" with sold "0" clamps to zero remaining and therefore reads as sold out.

A test should pin down these points. Every view returns null rather than throwing for null, "", "   ", "abc" and "null". Text getters still return the exact stored strings, including surrounding spaces. getDiscountValue is negative when the current price is above the original, and isDiscounted is false then. getRemainingAmount clamps at zero and does not overflow for extreme int inputs. isSoldOut is false whenever either amount is unreadable. A serialize-deserialize round trip keeps all eighteen strings intact.

@@ -1,13 +1,17 @@
 /*
  * Holds a product summary as eighteen serializable string fields, each with a getter and setter.
  * These fields match the first eighteen of ProductDetailEntity, but here both prices are returned
- * as the stored text instead of being parsed, and there is no limitShops field or attribute list.
- * Converting to a ProductDetailEntity means copying field by field, and a price that reads fine
- * here can still throw when read from the detail class.
+ * by their getters as the stored text, and there is no limitShops field or attribute list.
+ * Alongside the text getters the class offers read-only numeric views of the prices, the score,
+ * the sold and total amounts and the limits. Those views never throw: text that is null, blank or
+ * not a number reads as null, so a caller can tell whether a value would survive being parsed.
+ * Converting to a ProductDetailEntity still means copying field by field, and a price whose
+ * numeric view is null here can still throw when read from the detail class.
  */
 package cn.pridalio.youjifu.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProductHomeItemEntity implements Serializable
 {
@@ -21,8 +25,8 @@
 	private String				prodType;
 	private String				prodSubType;
 	/**
-	 * Prices stay text with no parsing or checking, so "", null or "abc" are stored and returned
-	 * unchanged.
+	 * Prices stay text with no checking when set, so "", null or "abc" are stored and returned
+	 * unchanged by the getters. The numeric price views read such text as null.
 	 */
 	private String				origPrice;
 	private String				curentPrice;
@@ -30,7 +34,8 @@
 	private String				soldAmount;
 	/**
 	 * soldAmount and totalAmount are independent strings. Nothing here keeps one below the other
-	 * or checks that either is a number.
+	 * when they are set, and the getters do not check that either is a number. The remaining
+	 * amount view reads them as whole numbers and clamps at zero when more is sold than the total.
 	 */
 	private String				totalAmount;
 	private String				limitUseAmount;
@@ -92,6 +97,15 @@
 		return origPrice;
 	}
 
+	/**
+	 * Original price as a number, or null when the stored text is null, blank or not a decimal
+	 * number. Surrounding whitespace is ignored.
+	 */
+	public BigDecimal getOrigPriceValue()
+	{
+		return parseDecimal(origPrice);
+	}
+
 	public void setOrigPrice(String origPrice)
 	{
 		this.origPrice = origPrice;
@@ -102,6 +116,40 @@
 		return curentPrice;
 	}
 
+	/**
+	 * Current price as a number, or null when the stored text is null, blank or not a decimal
+	 * number. Surrounding whitespace is ignored.
+	 */
+	public BigDecimal getCurentPriceValue()
+	{
+		return parseDecimal(curentPrice);
+	}
+
+	/**
+	 * Original price minus current price, or null when either price does not read as a number.
+	 * The result is not clamped, so a current price above the original gives a negative value.
+	 */
+	public BigDecimal getDiscountValue()
+	{
+		BigDecimal orig = getOrigPriceValue();
+		BigDecimal current = getCurentPriceValue();
+		if (orig == null || current == null)
+		{
+			return null;
+		}
+		return orig.subtract(current);
+	}
+
+	/**
+	 * True only when both prices read as numbers and the current price is strictly below the
+	 * original one.
+	 */
+	public boolean isDiscounted()
+	{
+		BigDecimal discount = getDiscountValue();
+		return discount != null && discount.signum() > 0;
+	}
+
 	public void setCurentPrice(String curentPrice)
 	{
 		this.curentPrice = curentPrice;
@@ -112,6 +160,14 @@
 		return score;
 	}
 
+	/**
+	 * Score as a number, or null when the stored text is null, blank or not a decimal number.
+	 */
+	public BigDecimal getScoreValue()
+	{
+		return parseDecimal(score);
+	}
+
 	public void setScore(String score)
 	{
 		this.score = score;
@@ -137,6 +193,52 @@
 		this.totalAmount = totalAmount;
 	}
 
+	/**
+	 * Sold amount as a whole number, or null when the stored text does not read as one.
+	 */
+	public Integer getSoldAmountValue()
+	{
+		return parseCount(soldAmount);
+	}
+
+	/**
+	 * Total amount as a whole number, or null when the stored text does not read as one.
+	 */
+	public Integer getTotalAmountValue()
+	{
+		return parseCount(totalAmount);
+	}
+
+	/**
+	 * Amount still available, totalAmount minus soldAmount, never below zero. Null when either
+	 * amount does not read as a whole number.
+	 */
+	public Integer getRemainingAmount()
+	{
+		Integer total = getTotalAmountValue();
+		Integer sold = getSoldAmountValue();
+		if (total == null || sold == null)
+		{
+			return null;
+		}
+		long remaining = (long) total.intValue() - sold.intValue();
+		if (remaining <= 0)
+		{
+			return Integer.valueOf(0);
+		}
+		return Integer.valueOf(remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining);
+	}
+
+	/**
+	 * True only when both amounts read as whole numbers and nothing remains. An unreadable amount
+	 * gives false, not true.
+	 */
+	public boolean isSoldOut()
+	{
+		Integer remaining = getRemainingAmount();
+		return remaining != null && remaining.intValue() == 0;
+	}
+
 	public String getLimitUseAmount()
 	{
 		return limitUseAmount;
@@ -157,6 +259,23 @@
 		this.limitBuyAmount = limitBuyAmount;
 	}
 
+	/**
+	 * Use limit as a whole number, or null when the stored text does not read as one.
+	 */
+	public Integer getLimitUseAmountValue()
+	{
+		return parseCount(limitUseAmount);
+	}
+
+	/**
+	 * Buy limit as a whole number, or null when the stored text does not read as one. The value is
+	 * returned as given and is not combined with the remaining amount.
+	 */
+	public Integer getLimitBuyAmountValue()
+	{
+		return parseCount(limitBuyAmount);
+	}
+
 	public String getOnlineStartDateTime()
 	{
 		return onlineStartDateTime;
@@ -228,6 +347,56 @@
 	}
 
 	/**
+	 * Reads text as a decimal number after trimming. Null, blank and malformed text give null
+	 * instead of an exception.
+	 */
+	private static BigDecimal parseDecimal(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Reads text as a whole number after trimming. Null, blank, fractional text such as "12.0" and
+	 * values outside the int range give null instead of an exception.
+	 */
+	private static Integer parseCount(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Static accessor for the serialization constant, usable without an instance.
 	 */
 	public static long getSerialversionuid()
